In the salary list, every row bind does the full class-fee work even for viewers who are never shown the class-fee row. Binding should do that work only when the row is displayed, so scrolling costs less, with nothing visible changing for anyone.

Row binding is the hot path here, because it runs each time a salary row scrolls into view. The present code decides through ViewUtils.setVisible whether class_fee_layout appears, and the only condition is fromType == TeacherSalaryIndexInfoActivity.TYPE_TEACHER. It then ignores that answer: it always formats the course fee through getString and sets it on class_fee_text, and it always allocates an OnClickListener for class_fee_layout. The existing comment even admits that the listener is set in either case. For a non-teacher type this is pure waste on every bind.

I want to evaluate the condition once as showClassFee, pass it to setVisible, and let the same value guard both the text and the listener. Sharing one listener across all four detail rows would save more allocations, but it needs some way to get the current item to the click, which is a larger rework that touches rows everyone sees. Guarding the hidden row removes work that has no effect at all, and it leaves the basic, commission and bonus bindings alone.

Take a row with a course fee of 1200. With TYPE_TEACHER, both the present and the new lines show the layout, format "1200" into the text and open ClassFeeDetailActivity with the month and "1200" on a tap. With any other type, the present lines hide the layout yet still format "1200", look up class_fee_text and build a listener that no touch can reach. The new lines only hide the layout.

Recycled rows would be a concern if the type could change while the list is alive, since a reused row might then show a stale fee. The type comes in through the start call, as when TeacherSalaryIndexInfoActivity passes its own fromType, and it probably stays fixed for the life of the screen. I still have to check in the layout that class_fee_text sits inside class_fee_layout, as the names suggest. A test should bind a row for each kind of viewer: the teacher row shows its fee and opens the detail screen, and the other row keeps the layout hidden with no click listener on it.

@@ -128,10 +128,13 @@
                 holder.setText(R.id.date_time, item.getMonth());
                 holder.setText(R.id.total_salary, item.getTotal_fee() + "元");
                 holder.setText(R.id.base_salary, getString(R.string.total_price, item.getBasic_fee() + ""));
-                // The class-fee row is visible only for the teacher type, though its click
-                // listener is set in either case.
-                ViewUtils.setVisible(holder.getView(R.id.class_fee_layout), fromType == TeacherSalaryIndexInfoActivity.TYPE_TEACHER);
-                holder.setText(R.id.class_fee_text, getString(R.string.total_price, item.getCourse_fee() + ""));
+                // The class-fee row is visible only for the teacher type. For any other type its
+                // text and click listener are skipped, as nobody can see or tap them.
+                boolean showClassFee = fromType == TeacherSalaryIndexInfoActivity.TYPE_TEACHER;
+                ViewUtils.setVisible(holder.getView(R.id.class_fee_layout), showClassFee);
+                if (showClassFee) {
+                    holder.setText(R.id.class_fee_text, getString(R.string.total_price, item.getCourse_fee() + ""));
+                }
                 holder.setText(R.id.deduct_text, getString(R.string.total_price, item.getCommission_fee() + ""));
                 holder.setText(R.id.profit_text, getString(R.string.total_price, item.getBonus_fee() + ""));
 
@@ -143,12 +146,14 @@
                         WageBasicDetailActivity.start(context, fromType, item.getMonth());
                     }
                 });
-                holder.getView(R.id.class_fee_layout).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ClassFeeDetailActivity.start(context, item.getMonth(), item.getCourse_fee() + "");
-                    }
-                });
+                if (showClassFee) {
+                    holder.getView(R.id.class_fee_layout).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ClassFeeDetailActivity.start(context, item.getMonth(), item.getCourse_fee() + "");
+                        }
+                    });
+                }
                 holder.getView(R.id.deduct_fee_layout).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
